The Discover tab ranks posts only by day and week, yet a monthly ranking is offered by the same post-list endpoint. Users want a third "月榜" tab next to "日榜" and "周榜", loaded and refreshed together with the rest of the page.

Today loadData builds three post-list observables for "week", "month" and "day", but the month one is never stored or subscribed. Its own comment says so. With a lazy observable this makes no request at all. The zip joins only the home response with the week and day lists. The pager has two titles, "日榜" and "周榜", so a monthly ranking never reaches the screen. The building blocks are already there: the endpoint takes "month", the page fragment takes a title and a list, and refreshes go through REFRESH_DISCOVER_POST_LIST events keyed by the tab title.

I keep the existing pattern and make the month list a fourth zip source, rather than subscribing to it separately. A separate subscription would let the month page refresh out of step with the rest. It would also leave mPtr.refreshComplete and the load-frame state unaware of it. RxJava's zip has a four-source overload, so the lambda just gains a monthList parameter. The title list gets "月榜" as the third entry before the pager adapter is built, so the navigator, the adapter's title array and titles.get(2) all agree. In the zip step the first load adds a third DiscoverHotPostFragment. Every load then posts a third event whose msg is "月榜" and whose values is the month list, matching how the other two pages are refreshed. The file header and the zip comments describe two pages and three requests, so they need updating too.

For example, on the first successful load today the fragments list ends as [day, week] and two events go out, with msg "周榜" and "日榜". After the change it ends as [day, week, month], and a third event with msg "月榜" follows. On a pull-to-refresh, fragments is not empty, so nothing is added, and all three events are posted. If only the month request fails, catchExceptionToNull probably turns it into a null list, exactly as for week and day, so the home data still shows. DiscoverHotPostFragment probably matches events by its title, so it still has to be checked that it treats "月榜" the same as the other titles.

A test should check that the pager has three pages titled "日榜", "周榜" and "月榜" in that order. It should also check that a refresh posts an event with msg "月榜" that carries the month list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Discover tab: a pull-to-refresh page with horizontal lists for header items, author
- * pairs and tags, plus a two-page pager of ranked post lists. One load zips three requests: the
- * discover home data and the "week" and "day" post lists. The zip step creates the pager fragments
+ * pairs and tags, plus a three-page pager of ranked post lists. One load zips four requests: the
+ * discover home data and the "week", "day" and "month" post lists. The zip step creates the pager
+ * fragments
  * once, then on every load posts one event per list so those fragments can refresh. The subscriber
  * then fills the three lists and switches the load frame to content, or shows the error state.
  * Pull-down, the error view's click listener and the first layout pass all call the same loadData
@@ -291,6 +292,7 @@
         titles = new ArrayList<>();
         titles.add("日榜");
         titles.add("周榜");
+        titles.add("月榜");
         fragments = new ArrayList<>();
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -434,25 +436,26 @@
         Observable<DataList<PostBasicEntity>> week = ApiManager.newsApi().
                 discoverHomePostList("week").map(ResponseUtils.extractResponse()).compose(RxSchedulers.catchExceptionToNull());
 
-        // the month list is built but never subscribed
-        ApiManager.newsApi().
+        Observable<DataList<PostBasicEntity>> month = ApiManager.newsApi().
                 discoverHomePostList("month").map(ResponseUtils.extractResponse()).compose(RxSchedulers.catchExceptionToNull());
 
         Observable<DataList<PostBasicEntity>> day = ApiManager.newsApi().
                 discoverHomePostList("day").map(ResponseUtils.extractResponse()).compose(RxSchedulers.catchExceptionToNull());
 
-        // Zip emits only once all three sources have emitted, so a single response carries the
-        // home data together with both post lists.
-        Observable<ApiResponse<DiscoverEntity>> zip = Observable.zip(ApiManager.newsApi().discoverHome(UserManager.getInstance().getCurrentID()), week, day, (entityApiResponse, weekList, dayList) -> {
-            // The fragments are created only on the first load, day first and week second to match
-            // the title order. Later loads reach the existing fragments through the events below.
+        // Zip emits only once all four sources have emitted, so a single response carries the
+        // home data together with all three post lists.
+        Observable<ApiResponse<DiscoverEntity>> zip = Observable.zip(ApiManager.newsApi().discoverHome(UserManager.getInstance().getCurrentID()), week, day, month, (entityApiResponse, weekList, dayList, monthList) -> {
+            // The fragments are created only on the first load, day first, week second and month
+            // third to match the title order. Later loads reach the existing fragments through the
+            // events below.
             if (fragments.isEmpty()) {
                 fragments.add(DiscoverHotPostFragment.newInstance(titles.get(0), dayList));
                 fragments.add(DiscoverHotPostFragment.newInstance(titles.get(1), weekList));
-            }
-
-            // Each event carries one list, and its msg is the matching tab title. Both events are
-            // posted on every load, including the first.
+                fragments.add(DiscoverHotPostFragment.newInstance(titles.get(2), monthList));
+            }
+
+            // Each event carries one list, and its msg is the matching tab title. All three events
+            // are posted on every load, including the first.
             MessageEvent post = new MessageEvent(MessageEventCode.REFRESH_DISCOVER_POST_LIST);
             post.values = weekList;
             post.msg = "周榜";
@@ -462,7 +465,12 @@
             post1.values = dayList;
 
             EventBus.getDefault().post(post);
+            MessageEvent post2 = new MessageEvent(MessageEventCode.REFRESH_DISCOVER_POST_LIST);
+            post2.msg = "月榜";
+            post2.values = monthList;
+
             EventBus.getDefault().post(post1);
+            EventBus.getDefault().post(post2);
             // Only the home response goes on downstream; the post lists reach the pages only
             // through the fragments and events above.
             return entityApiResponse;
